WebViewActivity sends the pending window-creation message from the app cache in onCreate, but the message stays in the cache until the activity finishes. In the meantime another instance can pick up a message that has already been sent. finish also empties the cache regardless of which window the message belongs to, so closing one window can discard the request of another that is still starting, leaving it unconnected to its page. Each pending message should be used by exactly one window, and closing a window should leave requests for other windows alone.

Today onCreate reads app.cache.transport into msg, puts the activity's web view into the WebViewTransport held in msg.obj, and calls msg.sendToTarget(). It leaves the cache entry as it is. The entry is emptied only in finish, which sets app.cache.transport to null after super.finish(). One slot in an app-wide cache is therefore tied to the lifetime of an activity, although the message matters only for the short moment in which the new window is connected.

This causes two problems. The first is the time between sending and finishing, when the cache holds a message that is no longer ours. Android recycles a Message after its handler has processed it, and recycling clears obj. A cached reference to it is useless at best, and the same object can come back from the message pool for an unrelated purpose. The comment on finish shows that resending a used message was a known concern, but clearing the entry there protects only instances created after the first one has closed.

The second problem is that finish does not check whose message it removes. AppWebChromeClient builds an Intent for WebViewActivity, so a page inside one such window can probably ask for a further window while the first is still open. If the first window finishes after the new message is cached but before the second instance runs onCreate, the entry is wiped and the second instance finds nothing to send.

Take window A, which has sent message m1, and a request for window B that stores m2. Under the present lines, A.finish() sets transport to null, B reads null, skips the if block, and its web view is never given to the page that asked for it. Under the new lines, A has already removed m1 in its own onCreate and its closing does not touch the cache, so B reads m2, fills its transport and sends it. In a second case, m1 has been delivered and recycled while A is open, and a fresh instance starts with no new request. At present it reads m1, whose obj is now null, and the non-null cast to WebView.WebViewTransport throws NullPointerException. With the new lines it gets null and sends nothing.

The fix is to make reading the message and removing it from the cache a single step. takePendingMessage reads transport, sets it to null and returns what it read, so the instance that gets the message is the only one that can ever get it. Activity callbacks run on the main thread, so two instances cannot interleave inside that function and no lock is needed. Once the message has been taken, finish has nothing left to clean up, and I drop the override altogether. The inherited finish still closes the activity for anyone who calls it.

I considered keeping the override and having it clear the entry only when it equals the message this instance sent. That would save B's request, but the used message would still sit in the cache while A is open, and comparing references to recycled objects is fragile because the pool can hand the same object out again as a new request. Removing the message before using it needs no remembered state in the activity.

Filling and sending move into answerWindowRequest, which takes the message and the web view. The cast stays unguarded, so a message whose obj has another type still throws ClassCastException, and the comment saying so moves with it. The order also stays: the transport receives the view first, then the message is sent. The one difference is that the cache entry is already empty when this happens.

The restored path needs a little thought. A restored instance returns from onCreate as soon as redirectToIntroIfRestored is true, before it takes anything. That redirect probably finishes the activity, which today would also clear the cache. After the change a pending message survives it, which is right, because a restored instance consumed its own message when it was first created and anything waiting now is for another window. I add this to the comment there, and correct the description at the top that says finish clears the entry.

A test should pin down that transport is null straight after onCreate has sent a message, that finishing one instance leaves a newly stored message in place, and that an instance created with an empty cache sends nothing. One thing still has to be checked elsewhere: whether any other code reads cache.transport and expects it to stay set while a window is open. That would be an odd use of the slot, but its value does change earlier than before.

@@ -1,8 +1,9 @@
 /*
  * Shows a single full-screen MyWebView and can act as the target of a WebView window-creation
  * request. onCreate builds the binding, wires the view's listeners and stores it as the inherited
- * webView. It then fills any WebViewTransport message waiting in App.instance.cache with that view
- * and sends it. finish clears that cache entry.
+ * webView. It then takes any WebViewTransport message waiting in App.instance.cache out of the
+ * cache, fills it with that view and sends it. Each message therefore belongs to the one instance
+ * that took it, and closing a window never touches a message meant for another one.
  */
 package kr.co.zenlator.m
 
@@ -28,20 +29,22 @@
     }
 
     /**
-     * The transport is cleared after super.finish on every exit path, back action included, so a
-     * later instance cannot send an already-used message.
+     * Removes the pending window-creation message from the cache and returns it, or returns null
+     * when no window is waiting. The entry is emptied before the message is used, because the
+     * framework recycles a message once it has been delivered.
      */
-    override fun finish() {
-        super.finish()
-
-        val app = App.instance
-        app.cache.transport = null
+    private fun takePendingMessage(): Message? {
+        val cache = App.instance.cache
+        val pending = cache.transport
+        cache.transport = null
+        return pending
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // A restored instance returns here before any view is built, so nothing below runs for it.
+        // A message pending at that moment stays in the cache for the window it was created for.
         if (redirectToIntroIfRestored(savedInstanceState)) {
             return
         }
@@ -67,15 +70,22 @@
 
         intent
 
-        val app = App.instance
         // Hand this WebView to the pending window-creation message, if any
-        val msg = app.cache.transport
-        if (msg != null) {
-            // A message whose obj is not a WebViewTransport throws ClassCastException here.
-            val webViewTransport = msg.obj as WebView.WebViewTransport
-            webViewTransport.webView = binding.webView as MyWebView
-            msg.sendToTarget()
+        val pending = takePendingMessage()
+        if (pending != null) {
+            answerWindowRequest(pending, binding.webView as MyWebView)
         }
     }
 
+    /**
+     * Answers a window-creation request by putting the given view into the transport that the
+     * message carries. The message must not be used again after this call.
+     */
+    private fun answerWindowRequest(request: Message, view: WebView) {
+        // A message whose obj is not a WebViewTransport throws ClassCastException here.
+        val webViewTransport = request.obj as WebView.WebViewTransport
+        webViewTransport.webView = view
+        request.sendToTarget()
+    }
+
 }
